Both `showDataDialog` helpers always open the date picker on today's date, even when the TextView passed to them already shows a date chosen earlier. Someone who wants to move a date from a few years back by one day has to scroll all the way from today again, and loses sight of what was selected. The picker should open on the date the TextView shows. When the text is empty, is not a real year-month-day date, or lies after today, it should open on today as it does now. The helpers' signatures stay as they are.

Both static helpers begin the same way. They take `Calendar.getInstance()` and read year, month and day from it, and those three values are the date the dialog starts on. The TextView arrives as `btn` in each of them, but its content plays no part in that choice. The class comment says the same thing plainly: the dialog opens on today's date and writes the picked date into the TextView as year-month-day.

So the dialog forgets its own output. The first time that hardly matters, because the view probably holds a placeholder or nothing. The second time, the view holds a date the user picked, and the picker ignores it. For a recent date this is a small nuisance; for a birth date or an old record it means many steps back through months and years, with a fair chance of landing on the wrong one.

Take a view showing '2019-03-05', opened on 20 November 2024. Under the present lines the helper ends up with year 2024, month 10 and day 20, since Calendar months start at zero. With the new starting date it gets year 2019, month 2 and day 5, which is exactly what the view shows. A view with the text 'Choose a date' gives 2024, 10 and 20 in both cases.

The information is already in the helper's hands, so I don't want a further parameter for the initial date. That would make every caller parse the text this class formats, and nobody would benefit until the callers changed. Reading it from the TextView keeps the format knowledge in one class and improves both overloads at once. The price is that existing calls behave differently when a date is shown, but that is the very thing being asked for, and no call has to be rewritten.

Both helpers should go through one private method that returns a Calendar, `getInitialDate`. The three lines that pull year, month and day out of the calendar can then stay untouched, and only the source of the calendar differs. Putting the parsing into each helper would double the fallback rules, and the two overloads could drift apart over time.

For recognising the text I prefer a pattern with a four-digit year and one or two digits each for month and day. Splitting on the hyphen alone would be too generous: '05-03-24' has three numeric parts and would be taken as the year 5. The pattern rejects it and the picker starts on today. I allow an unpadded month or day because a caller may have put '2024-3-5' in the view itself, and that reading is not ambiguous. Surrounding spaces are trimmed for the same reason.

The right shape is not enough to make a date. A lenient Calendar turns '2024-02-30' into 1 March, and '0000-00-00', a plausible placeholder, into some day before the year 1. Opening on either would be puzzling. With leniency off, asking for the time in milliseconds throws IllegalArgumentException for such values, and catching that leads back to today. The catch covers only this one failure and has a defined answer, so it doesn't hide anything else.

Dates after today need their own check. The dialog refuses dates later than the moment it was built, so starting on one would put the initial selection outside the allowed range, and how a DatePicker deals with that probably varies between platform versions. Falling back to today avoids the question. The calendar is cleared before the fields are set, so the shown date stands for the start of its day; today's own date therefore compares as not later than now and is kept, as it should be.

Two smaller effects are worth knowing. The view is now read before the dialog appears, so passing null as the view would fail at opening; I assume nobody does that, given that the dialog exists to write into it. And a very old four-digit year such as '1200' passes my checks, leaving it to the picker's own lower limit. That limit is probably sufficient, but it still has to be checked on a device. The class comment also becomes false and has to describe the new starting date, and the two-argument helper deserves a comment stating the rule, since the other overload refers to it.

A test should pin the starting date for a handful of texts: a padded past date, the unpadded form, today's date, tomorrow's date, an empty string, '2024-02-30' and '0000-00-00'. The first three must start on the date shown and the rest on today. Running the set through both overloads is worthwhile, because the value of the change lies in their agreeing.

@@ -1,7 +1,8 @@
 /*
- * A date picker dialog that opens on today's date, refuses dates after the moment it was built,
- * and writes the chosen date into a TextView as year-month-day, with month and day padded to two
- * digits. The two static showDataDialog helpers build the dialog and its listener, and the
+ * A date picker dialog whose static helpers open it on the date already shown in the TextView, or
+ * on today's date when the text holds no usable date. It refuses dates after the moment it was
+ * built, and writes the chosen date into the TextView as year-month-day, with month and day padded
+ * to two digits. The two static showDataDialog helpers build the dialog and its listener, and the
  * constructor sets the maximum. Below Honeycomb, setMaxDate stores that limit in fields that
  * onDateChanged uses to push the picker back.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDatePickerDialog extends DatePickerDialog {
     public  interface OnDateSelectedListener {
@@ -25,7 +28,7 @@
    * onDateSelectedListener when it is not null.
    */
   public  static   void showDataDialog(final Context context, final TextView btn, final OnDateSelectedListener onDateSelectedListener ){
-      Calendar calendar=Calendar.getInstance();
+      Calendar calendar=getInitialDate(btn);
       int  year=calendar.get(Calendar.YEAR);
       int  month=calendar.get(Calendar.MONTH);
       int  day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -44,8 +47,12 @@
       }).show();
 
   }
+    /**
+     * Shows the dialog and writes the chosen date into btn. The picker starts on the date btn
+     * already shows, or on today when its text is not a year-month-day date or lies after today.
+     */
     public static void showDataDialog(final Context context,final TextView btn){
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar=getInitialDate(btn);
         int  year=calendar.get(Calendar.YEAR);
         int  month=calendar.get(Calendar.MONTH);
         int  day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,6 +77,41 @@
                 return ""+i;
             }
 
+    }
+
+    /**
+     * The year-month-day text the dialog writes. Month and day are also accepted without the
+     * leading zero, as in '2024-3-5'.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Returns the date the picker starts on: the one shown in btn, or today when the text is not
+     * a real date or lies after today.
+     */
+    private static Calendar getInitialDate(TextView btn) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = SHOWN_DATE.matcher(btn.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // Not lenient, so that '2024-02-30' is refused instead of becoming the first of March
+        shown.setLenient(false);
+        try {
+            // Calendar months start at zero, hence the month minus 1
+            shown.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            // getTimeInMillis throws when the fields do not form a real date
+            if (shown.getTimeInMillis() > today.getTimeInMillis()) {
+                return today;
+            }
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return shown;
     }
 
     TextView btn;
